Expanding the touch area of a view only works for one child per parent. When two small buttons sit side by side in the same row and both are expanded, only the button expanded last keeps its larger area, and the other silently falls back to its own bounds. Every child expanded in a parent should keep its larger touch area. Where two areas overlap, the child expanded last should win, and expanding the same child again should replace its earlier area. This matters because small neighbouring controls are where larger touch targets help most.

The cause is the last statement of `applyTouchDelegate`, which assigns a fresh `TouchDelegate(rect, view)` to `parent.touchDelegate`. A `View` has a single slot for a touch delegate, so each assignment discards whatever an earlier call put there. The comment above the statement already admits this. Nothing fails when it happens: the earlier child still reacts inside its own bounds, so a developer who expands two icons in one row can easily miss that only one of them benefits.

Take a parent with child A, whose hit rect runs from 100 to 140 on both axes, and child B, which runs from 200 to 240 horizontally and from 100 to 140 vertically. With a `delta` of 12, A's area becomes 88 to 152 and B's becomes 188 to 252 horizontally. If A is expanded first and B second, the parent ends up with B's delegate only. A finger that goes down at (90, 120) is outside B's area, so the delegate returns false and A never hears of it. With the new delegate, the same touch is offered to B, which ignores it, and then to A, whose area contains it. A touch at (190, 120) reaches B both before and after the change.

Since the parent has only one slot, the delegate in that slot has to know about several children. I add a private `SharedTouchDelegate` that collects one plain `TouchDelegate` per child, and `applyTouchDelegate` installs it in place of the bare one. The alternative is to make callers pass all the children of a parent at once, but that pushes a platform limitation onto them and changes the signature of `expandTouchArea`. Each new instance takes over the entries of the `SharedTouchDelegate` already on the parent, so separate calls add up. A delegate of any other type is still replaced, as it is today.

I pass the newest child and its rect to the superclass constructor instead of an empty rect. Newer Android versions give `TouchDelegate` further methods for accessibility, and those work from the constructor arguments. With the newest child there, anything I do not override keeps serving the child that it serves now. Extending those methods to every child would be a separate step, and it depends on the SDK level the project compiles against, which still has to be checked.

Dispatch needs some care, because a `TouchDelegate` changes the location of the event when it forwards it to its view. If that view declines the event, the next delegate would compare the wrong coordinates with its bounds. I therefore read `x` and `y` once on `ACTION_DOWN` and restore them before each attempt. The first delegate that accepts the event becomes `activeDelegate`, and later events of the gesture go only to it, so a drag across a neighbour's area does not switch targets. One small consequence is that a child which declines `ACTION_DOWN` is no longer offered the rest of that gesture.

Order matters where areas overlap. If A ends at 152 and a closer neighbour B, expanded second, starts at 138, then x = 145 lies in both. Today B gets that touch because its delegate is the only one left. Putting the newest child first in the map keeps that result, so the child expanded last loses nothing.

Repeated calls must not pile up, which is likely when rows are rebound. The map is keyed by view, and the old entry of the child being expanded is skipped when entries are taken over, so its new rect replaces the old one. Children whose `parent` is no longer this parent are skipped too, which keeps the delegate from holding on to removed views. An area is still measured once per call, so a child that moves later has to be expanded again, and visibility is not checked, just as with the plain delegate.

A test should expand two children of one parent and check that a touch in each expanded margin reaches the right child. It should also cover an overlap, where the second child wins, and a child that declines the touch while an overlapping sibling accepts it. Finally, it should expand one child twice with a smaller second value and check that the outer margin no longer responds, while its sibling's area still does.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.IBinder
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -216,6 +217,10 @@
             }
         }
 
+        /**
+         * May be called for several children of the same parent; each keeps its own expanded area.
+         * Calling it again for the same view replaces that view's earlier area.
+         */
         fun expandTouchArea(view: View, pxToExpand: Float) {
             val parent = view.parent as View
             // Posting defers the work until the parent has laid out, so getHitRect reports real
@@ -296,9 +301,9 @@
             rect.bottom += delta
             rect.right += delta
 
-            // A parent holds one TouchDelegate, so expanding two children of the same parent keeps
-            // only the last one.
-            parent.touchDelegate = TouchDelegate(rect, view)
+            // A parent holds one TouchDelegate, so the new one takes over the areas of the children
+            // that were expanded before.
+            parent.touchDelegate = SharedTouchDelegate(rect, view, parent)
         }
 
         fun buildSnackbar(
@@ -341,6 +346,45 @@
 
         private fun dismissSnackbar(snackbar: Snackbar, view: View) {
             snackbar.dismiss()
+        }
+
+        /**
+         * Serves the expanded areas of several children of one parent. The superclass gets the
+         * newest child, so everything not overridden here still applies to that child.
+         */
+        private class SharedTouchDelegate(rect: Rect, child: View,
+                                          parent: View) : TouchDelegate(rect, child) {
+
+            // Newest child first, so that it wins where expanded areas overlap.
+            private val delegates = LinkedHashMap<View, TouchDelegate>()
+            // The delegate that accepted the ACTION_DOWN of the current gesture, if any.
+            private var activeDelegate: TouchDelegate? = null
+
+            init {
+                delegates[child] = TouchDelegate(rect, child)
+                val previous = parent.touchDelegate as? SharedTouchDelegate
+                previous?.delegates?.forEach { (view, delegate) ->
+                    // Skips the child's own old area and children that have left the parent.
+                    if (view !== child && view.parent === parent) {
+                        delegates[view] = delegate
+                    }
+                }
+            }
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                    return activeDelegate?.onTouchEvent(event) ?: false
+                }
+                // A delegate relocates the event even when its view then declines it, so the
+                // location is restored before each attempt.
+                val x = event.x
+                val y = event.y
+                activeDelegate = delegates.values.firstOrNull { delegate ->
+                    event.setLocation(x, y)
+                    delegate.onTouchEvent(event)
+                }
+                return activeDelegate != null
+            }
         }
 
         private class DividerDecoration(
